When two sockets with the same identifier are open at once, closing the earlier one makes the observer forget the later one, although that one is still open. The observer's picture of open connections is then too small, and the VPN may be stopped while a connection is still in use. Closing a socket should only ever end the tracking of that same socket.

onOpen stores each socket in inFlightSockets under socket.identifier(), and a second open with the same identifier replaces the earlier entry. The code expects this case, since it logs it as a dupe. onClosed, however, removes whatever sits under socket.identifier() without asking whether the entry still belongs to the socket being closed. Once an entry has been replaced, the close of the older socket deletes the newer one. Directly afterwards onClosed calls maybeClose(), which probably weighs the sockets left in the map, so the wrong removal lands just before the decision it can spoil.

Take socket A and socket B, both with identifier "x". A opens and the map holds x to A; B opens and the map holds x to B. When A closes today, remove("x") takes B out and the map is empty, although B is still open. With the new check, the entry for "x" is B and not A, so nothing is removed and B stays until its own close. In the ordinary case, where A opens and closes alone, the entry is A itself and is removed just as now.

The obvious short form is the two-argument remove of ConcurrentHashMap, which takes the key and the expected value. I hold back from it because it compares with equals, and I would have to check how ChocoboSocket defines that. If equality rested on the identifier, A and B would count as equal and the fault would remain. What I want is identity, and ChocoboSocket passes itself to both onOpen and onClosed, so comparing references is right. A reference check followed by a removal is two steps, though, and an open slipping between them could lose its fresh entry. So the check with its removal, and the put in onOpen, both synchronize on the map. I read the identifier before entering the block in the removal, and keep logging outside it in both places, so the monitor is held only briefly.

In onOpen the separate get before the put can go, because put already returns the previous value. The dupe message keeps its text and its condition, and merely comes after the store instead of before it. I keep the rule of one socket per identifier: the older socket still stops being tracked once it is replaced. Tracking both would be a different policy, and the existing comment states the present one on purpose.

A close that finds no entry of its own also covers a socket closed twice, so the new debug line says "not tracked" and does not claim a replacement. Such a close still reaches tracker.finished and maybeClose() as before. A test should open A and B with one identifier, close A and check that B is still tracked, then close B and check that the map is empty. A second case should pin the plain open and close of a single socket.

@@ -47,18 +47,39 @@
 		this.tracker.finished(socket, now);
 		Log.d(TAG, String.format("socket closed. was open for %d seconds", seconds));
 		logCounts();
-		this.inFlightSockets.remove(socket.identifier());
+		// The entry may belong to a newer socket with the same identifier, which is still open.
+		if (!removeIfCurrent(socket)) {
+			Log.d(TAG, "socket closed (not tracked) "+ socket);
+		}
 		maybeClose();
 	}
 
 	void onOpen(ChocoboSocket socket) {
 		Log.d(TAG, "socket opened="+ socket);
 		// A second open with the same identifier replaces the earlier entry, so the map keeps one
-		// socket per identifier.
-		if(this.inFlightSockets.get(socket.identifier()) != null) {
+		// socket per identifier. A later close of the earlier socket leaves the new entry alone.
+		ChocoboSocket previous;
+		synchronized (this.inFlightSockets) {
+			previous = this.inFlightSockets.put(socket.identifier(), socket);
+		}
+		if (previous != null) {
 			Log.d(TAG, "socket opened (dupe) "+ socket);
 		}
-		this.inFlightSockets.put(socket.identifier(), socket);
+	}
+
+	/**
+	 * Removes the entry for the socket's identifier only if it holds this very socket. Compares
+	 * by reference, since two sockets may share an identifier. Returns whether it was removed.
+	 */
+	private boolean removeIfCurrent(ChocoboSocket socket) {
+		String identifier = socket.identifier();
+		synchronized (this.inFlightSockets) {
+			if (this.inFlightSockets.get(identifier) != socket) {
+				return false;
+			}
+			this.inFlightSockets.remove(identifier);
+			return true;
+		}
 	}
 	
 	public void setParams(ChocoboAuthAssistParams params) {
